When a paged list refresh changes the contents of a voting row, the whole row is redrawn with a cross-fade, so it blinks even if only a small detail moved. Rows that keep their type should update in place, without disturbing the header's live user data.

ListVotingDiffUtil says whether two versions of a row have equal contents, but it gives no detail when they differ. DiffUtil.ItemCallback then falls back to its default getChangePayload, which returns null, so RecyclerView receives a change with no payload. With DefaultItemAnimator, which the screen probably uses, such a change is drawn by fading between two holders, and that is the blink. Switching off change animations on the RecyclerView would also hide it, but VotingListFragment and any other owner of the adapter would have to remember to do so. The adapter knows when a row can be reused, so the decision belongs here.

A non-null payload is enough to make DefaultItemAnimator keep the current holder. I return newItem when both versions have the same listItemVotingType, and null otherwise, because a row that changes type may need a different layout. For song rows, the three-argument onBindViewHolder passes on to the existing two-argument one, so they are still filled completely. Updating single views would require changes in NotCollectedSongViewHolder, which this goal does not need.

The header needs separate care. Its bind takes userDataSubject, not the list item, and it subscribes to that subject. Binding the same holder again would therefore stack a second subscription on the same views. RecyclerView passes a non-empty payloads list only to a holder that is already bound, so a header can safely skip that call. An empty list still leads to a full bind, which covers first display and recycled holders.

Take two unequal versions of one song row with the same listItemVotingType: today the payload is null and the row fades, whereas with the change the payload is newItem and the same holder is refilled. If the types differ, the payload stays null, as today. Tests should pin down both payload results, and also that a header bound with a payload does not subscribe again while one bound with an empty list does.

@@ -69,6 +69,19 @@
                 inflater.inflate(R.layout.item_not_collected, parent, false)
             NotCollectedSongViewHolder(notCollectedView)
         }
+    }
+
+    /**
+     * With payloads the holder is already bound: the header keeps its subscription to the user
+     * data and is left alone, song rows are filled again in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty()) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,5 +183,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the row update in its current holder, without a cross-fade.
+         */
+        override fun getChangePayload(
+            oldItem: ListVotingModel,
+            newItem: ListVotingModel,
+        ): Any? {
+            return if (oldItem.listItemVotingType == newItem.listItemVotingType) newItem else null
+        }
     }
 }
